Checking relations on a plugin data object is clumsy today. The interface can add, order and remove relations and can list the related objects or their IDs, but it cannot answer simple questions: is this object already related to that one under a given type, where does it sit in the ordered relation, how many targets does a type have, or what is the single target of a one-to-one style relation. Every caller has to fetch the full list and search it by hand. The interface should offer these queries directly, without breaking existing implementations of it.

The interface describes a plugin data entry and gives it a fairly complete set of relation operations. `addRelation` and `addRelations` declare this object as the source of one or more relations of a named type, `setRelationOrder` fixes the order of a type, and `removeRelation`/`removeRelations` drop them. Reading goes through two methods: `findRelations(String)` returns the mapped plugin data objects as a `List<MTPluginData>`, and `findRelationIDs(String)` returns only their IDs as a `List<Long>`. Both are documented as working on an ordered relation and both may throw `MTAccessException`.

What is missing is anything between "give me everything" and nothing at all. A caller that wants to know whether a particular object is already the target of a `"children"` relation before calling `addRelation` has to call `findRelationIDs`, then compare every entry against `ref.getID()`. A caller that wants the position of an element after `setRelationOrder` has to do the same search and keep the index. A caller that uses a relation type for a single target, which is common for references like "template" or "owner", has to call `findRelations`, check for emptiness and take element zero. That code is small but it gets repeated, and it is easy to get subtly wrong, for instance by comparing `Long` objects with `==` instead of by value.

The cause is simply that the interface only exposes the bulk retrieval methods. The fix I want is a handful of query methods that sit on top of those two: `hasRelation(String, MTPluginData)`, `indexOfRelation(String, MTPluginData)`, `countRelations(String)` and `findFirstRelation(String)`.

The important design decision is how to add them. This is an interface, and there are certainly implementing classes elsewhere in the program; the abstract `MTDataPresenter.getData()` and `PluginDataStructure.getRoot()` both hand out `MTPluginData` instances, so concrete implementations exist and callers depend on the type. Adding plain abstract methods would force every implementation to change at once. Declaring them as `default` methods avoids that: every implementation inherits a working version built purely on `findRelationIDs` and `findRelations`, and an implementation that can answer faster, for example with a count query against the store, can still override them later. The methods call nothing but what the interface already declares plus `List` operations, so no new import is needed; `List` is already imported.

I considered a different shape suggested by the existing bulk methods, namely a `replaceRelations` that removes everything of a type and re-adds a new list. That would touch write semantics, and the interplay between unsaved relations, `save()` and `setRelationOrder` is not spelled out in the interface, so I keep this change strictly read-only. Query helpers cannot change what gets stored.

`hasRelation` and `indexOfRelation` use the ID list rather than the object list. Comparing objects from `findRelations` would depend on how implementations define `equals`, which the interface says nothing about, while `getID()` is the documented identity. `findRelationIDs(type).indexOf(ref.getID())` autoboxes the `long` into a `Long`, and `List.indexOf` compares with `equals`, so value comparison is what actually happens. `hasRelation` is then just `indexOfRelation(...) >= 0`, which keeps the two consistent by construction. `countRelations` returns the size of the ID list, which avoids materialising the related objects.

`findFirstRelation` is the one helper that needs the objects themselves, so it uses `findRelations` and returns `null` when the list is empty. Returning null matches how the rest of the interface signals absence; `getKey` and `getBinaryContent` are both documented as possibly null, so callers of this interface are already used to that convention.

An example makes the behaviour concrete. Suppose this object is the source of a `"children"` relation whose `findRelationIDs("children")` yields 12, 7 and 31 in that order. Today, asking "is the object with ID 7 a child" means writing a loop by hand. With the new methods, `hasRelation("children", ref)` for a `ref` whose `getID()` is 7 returns true, `indexOfRelation` returns 1, `countRelations("children")` returns 3, and `findFirstRelation("children")` returns the object with ID 12. For a `ref` with ID 99 the answers are false and -1.

The empty case: if `findRelationIDs("owner")` returns an empty list, `countRelations` gives 0, `indexOfRelation` gives -1, `hasRelation` gives false and `findFirstRelation` gives null. No exception is raised for an unknown type; whatever `findRelations` does for such a type is simply passed through.

One edge case needs honest documentation rather than code. The helpers answer exactly what `findRelationIDs` and `findRelations` report. Those are documented in terms of DB access, so relations added with `addRelation` but not yet saved are probably not included, depending on the implementation. I do not want to promise more than the underlying methods do, so the class comment states that the queries work on the IDs reported by `findRelationIDs`, and the comments of `indexOfRelation` and `hasRelation` reference it. A `null` reference passed as `ref` fails with a `NullPointerException` from `ref.getID()`; I leave that as it is, since the existing relation methods do not accept a null reference either.

The `MTAccessException` declared on the bulk methods propagates unchanged from every helper, so callers see the same failure mode as when they call `findRelationIDs` themselves. Nothing about saving, removal or the stored format changes; the existing abstract methods keep their signatures and documentation semantics.

Around the new methods I want the documentation to point at them where people will look. The class comment gains a paragraph listing the relation queries. The `addRelation` comment mentions `hasRelation` as the way to check for an existing relation before adding, `setRelationOrder` mentions `indexOfRelation` for reading back a position, and `removeRelation` mentions `hasRelation` as well. None of these comment changes alters a claim already made; they only add references.

A test for this should use a small in-memory implementation of the interface whose `findRelationIDs` and `findRelations` return fixed lists, and pin down: the position and membership results for IDs that are present at the start, middle and end of the list; -1 and false for an absent ID; correct comparison for IDs above 127, where boxed `Long` identity comparison would break while `equals` does not; `countRelations` matching the list size; `findFirstRelation` returning element zero and null for an empty list; and that an `MTAccessException` thrown by the underlying method reaches the caller of each helper.

@@ -18,6 +18,14 @@
  * Plugin data parents are either MTModelHeaders (models), MTSubscriber (users),
  * MTPluginData (any plugin data object). Currently no types of plugin data
  * can have more than one parent.
+ * <p>
+ * Relations of which this plugin data is the source can be inspected without
+ * searching the full relation list by hand:
+ * {@link #hasRelation(String, MTPluginData)},
+ * {@link #indexOfRelation(String, MTPluginData)} and
+ * {@link #countRelations(String)} work on the IDs reported by
+ * {@link #findRelationIDs(String)}, while {@link #findFirstRelation(String)}
+ * is a convenience for relation types that are used with a single target.
  *
  */
 public interface MTPluginData {
@@ -119,7 +127,9 @@
     /**
      * By declaring this plugin data as the source of a relation the relation
      * can be set. Relations are one-to-many so this plugin data element can be
-     * the source of several relations.
+     * the source of several relations. Use
+     * {@link #hasRelation(String, MTPluginData)} to check whether a relation
+     * to the plugin data object already exists.
      *
      * @param type the type of relation to set.
      * @param ref the plugin data object to add as a relation.
@@ -146,6 +156,8 @@
 
     /**
      * Set the order of a relation by sequencing the references and store them.
+     * The position of a single element can be read back with
+     * {@link #indexOfRelation(String, MTPluginData)}.
      *
      * @param type the type of relation to reorder
      * @param ordered the ordered collection of plugin data
@@ -153,7 +165,9 @@
     void setRelationOrder(String type, List<MTPluginData> ordered);
 
     /**
-     * Removes a relation of which this plugin data is the source.
+     * Removes a relation of which this plugin data is the source. Use
+     * {@link #hasRelation(String, MTPluginData)} to check whether the
+     * relation exists.
      *
      * @param type the type of relation to remove.
      * @param ref the plugin data object to remove as a relation
@@ -195,6 +209,22 @@
             String relationType) throws MTAccessException;
 
     /**
+     * Finds the first plugin data in the ordered relation of the specific
+     * type starting from this instance. This is a convenience for relation
+     * types that only ever hold one target.
+     *
+     * @param relationType the type of RL relation to find
+     * @return the first mapped plugin data element or null if this instance
+     * is not the source of any relation of the given type
+     * @throws MTAccessException on DB access exception
+     */
+    default MTPluginData findFirstRelation(
+            String relationType) throws MTAccessException {
+        List<MTPluginData> relations = findRelations(relationType);
+        return relations.isEmpty() ? null : relations.get(0);
+    }
+
+    /**
      * Finds all plugin data with ordered relation ship to the specific type
      * starting from this instance.
      *
@@ -206,6 +236,51 @@
             String relationType) throws MTAccessException;
 
     /**
+     * Get the position of a plugin data object in the ordered relation of
+     * the specific type starting from this instance. The answer is based on
+     * the IDs reported by {@link #findRelationIDs(String)}.
+     *
+     * @param relationType the type of RL relation to search
+     * @param ref the plugin data object to look for
+     * @return the zero based position of the plugin data object or -1 if it
+     * is not the target of a relation of the given type
+     * @throws MTAccessException on DB access exception
+     */
+    default int indexOfRelation(
+            String relationType, MTPluginData ref) throws MTAccessException {
+        return findRelationIDs(relationType).indexOf(ref.getID());
+    }
+
+    /**
+     * Checks whether a plugin data object is the target of a relation of the
+     * specific type starting from this instance. The answer is based on the
+     * IDs reported by {@link #findRelationIDs(String)}.
+     *
+     * @param relationType the type of RL relation to search
+     * @param ref the plugin data object to look for
+     * @return true if the plugin data object is related to this instance by
+     * the given relation type
+     * @throws MTAccessException on DB access exception
+     */
+    default boolean hasRelation(
+            String relationType, MTPluginData ref) throws MTAccessException {
+        return indexOfRelation(relationType, ref) >= 0;
+    }
+
+    /**
+     * Counts the plugin data with ordered relation ship to the specific type
+     * starting from this instance, without loading the related plugin data.
+     *
+     * @param relationType the type of RL relation to count
+     * @return the number of mapped plugin data elements
+     * @throws MTAccessException on DB access exception
+     */
+    default int countRelations(
+            String relationType) throws MTAccessException {
+        return findRelationIDs(relationType).size();
+    }
+
+    /**
      * Reloads the plugin data from the data store
      *
      * @return an overwritten reference to this object
